Someone who submits a survey is only told that it succeeded, or is given an error code. To see the server's parsed reply they must read one shared "last response", which another submission can overwrite first. Let the submitter receive the reply that belongs to their own submission, for accepted and rejected results alike. Existing callbacks and the shared last response must keep working as they are.

Today handleSubmitResponse parses the body straight into the static lastResponse, then reads that same field for the null check and for getResCode. The callback gets either onSuccess() with no arguments or onError(int) with a bare code. The reply itself never reaches the callback, so a caller that wants it has to go through the shared field. The survey screen does exactly that with getLastResponse. The field holds one value for every submission, and posts are asynchronous, so two replies can probably be handled close together.

Suppose submission A parses a reply with result code 0, and submission B parses one with code 7 before A reaches getResCode. Under the present lines A reads 7 from the field and reports onError(7), although its own reply was accepted. Even when A reads its code in time, a callback that fetches the shared value afterwards may get B's bean. With the reply held in a local variable, A sees code 0 and passes its own bean to the success call, while B passes code 7 and its own bean to the error call. In the simple case of a single reply with code 7, an existing callback still receives onError(7), just as now.

I want the reply to travel through NpsCallback, since that object already belongs to one submission. Adding abstract methods would break every present implementer, so the two new forms of onError and onSuccess are default methods that forward to the existing ones. I considered a single extra hook fired before the outcome, but then an interested caller would have to join two calls together. This way each handled reply with a body still leads to one outcome call, and a caller overrides only the form it needs. Synchronizing the static field would protect the code check but still would not tell a callback which reply is its own. Default methods need Java 8 language support in the build, which I expect is there but should confirm.

lastResponse is still assigned right after parsing, before any callback runs and before the null check, so code reading it from inside a callback finds a value as it does today. A null parse still stores null and reports error 0. Read and syntax errors also keep going to onError(0), because no parsed reply exists to hand over, and the comment on the new error form says so. The success call stays after the try block, so an exception thrown by a success callback is not mistaken for a parse error.

Tests should pin down that a callback implementing only the two old methods gets onSuccess() for code 0 and onError(7) for code 7. A callback overriding the new forms should receive the bean parsed from its own body in both cases, and with two submissions each should get its own. A body that parses to null or fails to parse should reach only onError(0).

@@ -252,21 +252,24 @@
             LogUtils.i("HonorNpsUtils", " Submit onResult: response body is empty");
             return;
         }
+        // Held locally so that a reply to another submission cannot replace it before the callback.
+        NpsSubmitResponseBean submitResponse;
         try {
             String content = response.body().string();
             // Only a parsed reply with result code 0 reaches onSuccess. A null parse gives error
             // 0, and any other result code is passed through unchanged.
-            lastResponse = GsonUtils.jsonToType(content, new TypeToken<NpsSubmitResponseBean>() {
+            submitResponse = GsonUtils.jsonToType(content, new TypeToken<NpsSubmitResponseBean>() {
             }.getType());
-            if (lastResponse == null) {
+            lastResponse = submitResponse;
+            if (submitResponse == null) {
                 LogUtils.i("HonorNpsUtils", " Submit onResult: response content is empty");
                 callback.onError(0);
                 return;
             }
-            int code = lastResponse.getResCode();
+            int code = submitResponse.getResCode();
             LogUtils.i("HonorNpsUtils", "submitNps ResCode =%s", code);
             if (code != 0) {
-                callback.onError(code);
+                callback.onError(code, submitResponse);
                 return;
             }
         } catch (IOException | JsonSyntaxException exception) {
@@ -275,7 +278,7 @@
             callback.onError(0);
             return;
         }
-        callback.onSuccess();
+        callback.onSuccess(submitResponse);
     }
 
     /**
@@ -293,5 +296,25 @@
          * onSuccess
          */
         void onSuccess();
+
+        /**
+         * onError with the parsed reply, called when the reply carries a non-zero result code.
+         * Failures that leave no parsed reply go to onError(int) directly.
+         *
+         * @param errorCode      errorCode
+         * @param submitResponse parsed reply to this submission
+         */
+        default void onError(int errorCode, NpsSubmitResponseBean submitResponse) {
+            onError(errorCode);
+        }
+
+        /**
+         * onSuccess with the parsed reply
+         *
+         * @param submitResponse parsed reply to this submission
+         */
+        default void onSuccess(NpsSubmitResponseBean submitResponse) {
+            onSuccess();
+        }
     }
 }
